The video screen loses its place too easily. When the activity is recreated, for example on rotation, playback starts again from the beginning. Returning from the background loads the stream twice, because both onStart and onResume start it from scratch. A short interruption, such as a dialog over the screen, also reloads and rebuffers the whole video, even though the player is still loaded. A pause that happens before the video has finished loading can also record position 0. The screen should continue where the user left off across these cases, and load the address only once each time it becomes visible.

Today the lifecycle handling works like this. onStart checks that url_v is not empty, calls play, and seeks to intPositionWhenPause if it is zero or more. onResume does exactly the same: it calls play again, seeks, and then resets intPositionWhenPause to -1. onPause copies viewoView.getCurrentPosition() into intPositionWhenPause without any condition. play itself always calls setVideoURI, requestFocus and start. That means every call to play reloads the stream.

The first weakness follows directly from this. On a normal return from the background, onStart and onResume both run, so the stream is set twice. The first load is thrown away almost immediately. The comment in onStart even says the position is left for onResume to use again, which shows the duplication is known and was worked around rather than removed.

The second weakness is a pause without a stop, such as a dialog on top or multi-window focus changes. Only onPause and onResume run. onResume then calls play, which sets the URI again and restarts buffering from nothing. It does this even though the player still holds the prepared video and only needs a seek.

The third weakness is recreation. intPositionWhenPause is a plain field with -1 as its initial value. When the activity is rebuilt after rotation, onPause has saved the position into an object that is about to be discarded. The new instance starts with -1, and playback begins at zero. Nothing in the class overrides onSaveInstanceState, so the position has no way to survive.

The fourth weakness is small but real. onPause reads getCurrentPosition even when the video has not finished preparing. For a video view that is still loading, this probably returns 0. So a quick interruption during loading can overwrite a position that was about to be restored with 0.

My approach is to make loading and seeking two separate concerns. Loading happens once per visible cycle, in onStart, through play. Seeking to a pending position happens at the point where it can take effect. That is onResume if the player is already prepared, and onPrepared otherwise. To know which case applies, I keep a boolean isPrepared. play sets it to false because each call reloads the address, and onPrepared sets it to true. onPrepared is already registered as the listener in onCreate, so it is the natural place to finish a deferred seek. onResume then no longer calls play. If the video is prepared and a position is pending, it seeks there and clears the value. In every case it calls viewoView.start(), so playback continues.

I considered keeping the seek right after play in onStart, as the code does now. It likely works for a stock video view, which remembers a seek requested before preparation. But I would be relying on MyViewoView keeping that behaviour through a fresh setVideoURI, and I have not checked that. Seeking from onPrepared, when the view is known to be in a playable state, does not depend on that detail. It also keeps a single place where the pending position is consumed on the loading path. I also considered pausing the player through the MediaPlayer handed to onPrepared. I rejected that, because pausing the player behind the view's back would probably leave the view and the MediaController out of sync about whether it is playing.

onPause now records the position only when isPrepared is true. Before preparation it leaves intPositionWhenPause alone. Whatever was pending, either -1 or a restored value, then stays pending for onPrepared. For recreation, I add onSaveInstanceState, which stores url_v and intPositionWhenPause under two private keys. In onCreate, after reading the "url" extra, I read them back if a saved bundle exists. The saved address replaces the extra only when it is non-null, because play is public and may have switched url_v to something other than the original extra. The saved position defaults to -1. On apps targeting Android P or later, onSaveInstanceState runs after onPause, so the field already holds the position taken at pause by then.

Here is a first example. A video is playing at 42000 ms when the user rotates the device. Under the present lines, onPause stores 42000 in the old instance. The new instance starts at -1, onStart and onResume each call play with no seek, and the video restarts at 0 after loading twice. Under the new lines, onPause stores 42000 and onSaveInstanceState writes it to the bundle. onCreate restores 42000, onStart calls play once, and onResume finds isPrepared false and only calls start. onPrepared then seeks to 42000 and resets the field to -1.

A second example is a dialog covering the screen at 15000 ms. Today onPause stores 15000. onResume then calls play, which sets the URI again and rebuffers, and it queues a seek to 15000. With the new lines, onPause stores 15000 because the video is prepared. onResume sees isPrepared true, seeks to 15000 directly, clears the field and calls start, with no reload.

Some edge cases need care. When the activity goes fully to the background and back, the video view probably releases its player when the surface goes away. onStart reloads through play, which resets isPrepared, so onResume will not try to seek a player that is not ready. The seek then happens in onPrepared. The ordering is safe because onStart and onResume run back to back on the main thread, before any prepare callback can arrive. If loading fails, onError still only logs and returns false. isPrepared stays false, so a later pause does not overwrite the pending position with a meaningless value. The first resume after onStart calls start a second time. This is harmless, because play has already asked for playback and the view only records the target again. The empty-string checks on url_v stay as they are. An empty address therefore still skips both playback calls, and the field comment on url_v remains true.

Other parts have to follow. The file header describes onStart and onResume as both calling play, and onResume as resetting the value to -1. That stops being accurate, so I rewrite it to describe the single load, the resume-only path and the two places where the position is applied. The javadoc on intPositionWhenPause should mention that it can also come from saved state. The play javadoc should say that each call counts as not prepared until onPrepared runs. I replace the Chinese comments in onStart and onResume, since they describe the old double-play arrangement. The callers only build an Intent with the "url" extra and start the activity, so nothing they rely on changes. The extra name, the public play method and the back button behave as before.

A test would run the activity with a local clip and use an activity scenario to recreate it at a known position. It would check that playback resumes near that position rather than at zero. It should also check that setVideoURI is reached once per start cycle and not twice. Another case is a pause followed by a resume without a stop: it should end with a seek to the recorded position and no new load. The last case is a pause before preparation: it should keep a restored position instead of replacing it with 0.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose address comes from the "url" extra in a MyViewoView that has a
- * MediaController attached. onStart and onResume each call play, and onPause saves the playback
- * position in intPositionWhenPause so that both can seek back to it; onResume then resets the
- * value to -1. The media callbacks only log errors, and the back icon finishes the activity.
+ * MediaController attached. onStart loads the address once per visible cycle through play, and
+ * onResume only continues playback. onPause saves the playback position in intPositionWhenPause,
+ * and onSaveInstanceState keeps it together with the address, so that the position survives a
+ * recreated activity. The saved position is applied in onResume when the video is already
+ * prepared, and otherwise in onPrepared once loading finishes; either way it is then reset to -1.
+ * The other media callbacks only log errors, and the back icon finishes the activity.
  */
 package valviren.valviren.source;
 
@@ -27,10 +30,19 @@
     private MyViewoView viewoView;
     private MediaController mediaController;
     private ProgressBar progressBar;
-    /**
-     * Playback position saved at pause; -1 means there is nothing to restore.
+    private static final String KEY_URL = "url";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Playback position saved at pause or restored from saved state; -1 means there is nothing to
+     * restore.
      */
     private int intPositionWhenPause = -1;
+    /**
+     * True once the address last passed to play has finished preparing, so its position can be
+     * read and a seek applies at once.
+     */
+    private boolean isPrepared = false;
     /**
      * Address currently playing; an empty string means onStart and onResume do not start playback.
      */
@@ -44,6 +56,16 @@
         setContentView(R.layout.activity_viewo_view);
         AppManager.getAppManager().addActivity(this);
         url_v = getIntent().getStringExtra("url");
+        if (savedInstanceState != null)
+        {
+            // A recreated activity continues the address and position it had before.
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            if (savedUrl != null)
+            {
+                url_v = savedUrl;
+            }
+            intPositionWhenPause = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         viewoView = (MyViewoView) findViewById(R.id.viewoView);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         mediaController = new MediaController(this);
@@ -65,11 +87,13 @@
 
     /**
      * Ignores null. Otherwise it sets the URI, takes focus and starts playback, and keeps the
-     * address in url_v so that later lifecycle restarts replay it.
+     * address in url_v so that later lifecycle restarts replay it. Each call reloads the address,
+     * so the video counts as not prepared until onPrepared runs.
      */
     public void play(String url) {
         if (url != null) {
             url_v = url;
+            isPrepared = false;
             Uri uri = Uri.parse(url);
             viewoView.setVideoURI(uri);
             viewoView.requestFocus();
@@ -84,12 +108,8 @@
         super.onStart();
         if (!url_v.equals(""))
         {
+            // Load the address once per visible cycle; a pending position is applied in onPrepared.
             play(url_v);
-            //恢复暂停的播放位置（onResume会再次播放，位置留给它再用一次）
-            if (intPositionWhenPause >= 0)
-            {
-                viewoView.seekTo(intPositionWhenPause);
-            }
         }
         viewoView.setFocusable(true);
     }
@@ -98,22 +118,30 @@
         super.onResume();
         if (!url_v.equals(""))
         {
-            play(url_v);
-            //恢复暂停的播放位置
-            if (intPositionWhenPause >= 0)
+            // A pause without a stop keeps the prepared video, so seek it directly instead of
+            // loading the address again.
+            if (isPrepared && intPositionWhenPause >= 0)
             {
                 viewoView.seekTo(intPositionWhenPause);
-                // After this reset, a later resume that follows no new pause starts playback
-                // without seeking.
                 intPositionWhenPause = -1;
             }
+            viewoView.start();
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
-        //记下暂停时的播放位置
-        intPositionWhenPause = viewoView.getCurrentPosition();
+        // Only a prepared video reports a real position; before that the pending one is kept.
+        if (isPrepared)
+        {
+            intPositionWhenPause = viewoView.getCurrentPosition();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url_v);
+        outState.putInt(KEY_POSITION, intPositionWhenPause);
     }
     @Override
     protected void onDestroy() {
@@ -182,6 +210,13 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        // Apply the position saved at pause or restored after recreation, then forget it.
+        if (intPositionWhenPause >= 0)
+        {
+            viewoView.seekTo(intPositionWhenPause);
+            intPositionWhenPause = -1;
+        }
     }
 
     /**
